The two public request methods in the completion-screen presenter each repeat the same tail: sign the form into the shared body field, then start their request id. The rule that body must be set before start is therefore copied in two places, and any future request method must remember it too. That ordering should live in one place.

Today getReviewHomeworkReportList and remindReviewHomework each build a params map and then repeat the same two steps: `body= signForm(params);` followed by `start(...)` with their own id. The factories registered in onCreate read body only when they run. So the whole class relies on these two lines always coming in that order. The header comment states this rule, and each method carries its own comment about overwriting body. The rule lives twice. A third request method, or a careless reorder in one of the two, would send a stale or missing form.

I want one private helper that takes the request id and the params map, signs the map into body, and then calls start. Each public method keeps building its own map, because the keys differ: activityId alone, or activityId plus notificationRemindChannel and notificationRemindType. It then hands the map off. I am not moving the reminder onto the separate remindBody field. That would change which form a restarted request reads, which is a change in behaviour, not a simplification. The unused private fields stay as they are.

Nothing visible to callers changes. The activity, which is bound to this presenter, still calls the same two public methods with the same arguments. For getReviewHomeworkReportList("42"), body still becomes the signed form of {activityId=42} and id 2 starts. For remindReviewHomework("42","1","2"), body still becomes the signed form of those three entries and id 3 starts. In both cases the order is assign first, then start, as now.

The per-method comments about body being replaced on each call now belong on the helper, so I move them into its Javadoc. That includes the note that the reminder form overwrites the one the report request reads. The file header says each method fills body and then starts its id, which would no longer describe where that happens, so I reword it to point at the helper. A test would pin down that each public method starts the right id and that the factory for that id sees the form built from that call's parameters.

@@ -2,8 +2,9 @@
  * Runs the two network calls for the completion screen: loading the report and sending a reminder.
  * onCreate registers each call under an id with restartableFirst, pairing a request factory with a
  * callback into the activity and a toast on network error. Each public method builds a form from
- * its parameters into the shared body field, then starts the matching id. The factories read body
- * only when they run, so body has to be assigned before start, which both public methods do.
+ * its parameters and passes it with the matching id to one helper, which signs it into the shared
+ * body field and then starts the id. The factories read body only when they run, so body has to be
+ * assigned before start, and the helper is the single place that keeps that order.
  */
 package com.open.face2facemanager.business.work;
 
@@ -75,18 +76,22 @@
     public void getReviewHomeworkReportList(String activityId){
         Map<String, String> params = new HashMap<>();
         params.put("activityId",activityId);
-        // body is replaced on each call, so the factory sends the form from the latest call.
-        body= signForm(params);
-        start(REQUEST_COMPLET_INTOLIST);
+        startWithForm(REQUEST_COMPLET_INTOLIST,params);
     }
     public void remindReviewHomework(String activityId,String remindChannel,String remindType){
         Map<String, String> params = new HashMap<>();
         params.put("activityId",activityId);
         params.put("notificationRemindChannel",remindChannel);
         params.put("notificationRemindType",remindType);
-        // This overwrites the same body field the report request reads, so the reminder form is
-        // the one sent for id 3.
+        startWithForm(REQUEST_UNCOMPLET_REMIND,params);
+    }
+    /**
+     * Signs params into body, which the factory for requestId reads when it runs, then starts it.
+     * body is replaced on each call, so the factory sends the form from the latest call; the
+     * reminder form thus overwrites the same body field the report request reads.
+     */
+    private void startWithForm(int requestId,Map<String, String> params){
         body= signForm(params);
-        start(REQUEST_UNCOMPLET_REMIND);
+        start(requestId);
     }
 }
